The order detail tests always open the screen with the state extra "已付款", and the paid-order and voucher tests then wait for that same text. If the screen ever showed the extra before its data arrived, those waits would end early and prove nothing about loading. Let a test choose the state the screen is opened with, open paid orders with a different one, and make waiting for the opening state fail outright. Also cover reopening an already reminded order, reopening a received one from an outdated state, and a paid order opened as received.

The open helper takes only a serial and always puts "已付款" into the state extra. The loaded helper then idles until the text of orderdetail_state equals the state a test names. For an order stored in some other state this pairing is sound, because the awaited text can only come from somewhere other than the extra. For a paid order it is not, since the awaited text and the extra are the same string.

The comment in open argues that the label comes from the loaded order, because the shipped test waits for a different label. That conclusion is slightly too strong. The shipped test shows that the label ends up with the loaded state; it does not show that the label never starts out with the extra. A screen that fills the label from its intent first and overwrites it after the response would pass the shipped test just as well.

Take S2016070200001 under the present lines. The extra is "已付款" and the paid test calls loaded with "已付款". If the screen copied the extra into the label on creation, the condition would hold at the first look, and the next line would check remind_send_goods on a page that may not have its order yet. With "卖家已发货" as the extra, the same copied label makes the condition false, so the wait lasts until the stored state replaces it. I do not know that the screen copies the extra today. The weakness is that these tests could not tell.

The fix is to let the caller pass the extra. I keep the one-argument form with "已付款", because it suits the shipped order, whose awaited labels are "卖家已发货" and "买家已收货". The paid and voucher tests move to the two-argument form with "卖家已发货". Replacing the fixed extra with some other fixed text would only shift the problem to whichever test awaits that text, and a made-up label would be a value the screen never meets in use. A label the tests already know is more honest.

A parameter alone relies on people remembering the rule, so loaded should enforce it. Before idling it compares the awaited state with the state extra on detail's intent and fails if they are equal. Writing open("S2016070200001") followed by loaded("已付款") then stops at once with a message naming the state, where today it may pass without having waited for anything. Reading the intent spares me a second field that would have to be kept in step with detail.

The check has to stay valid when loaded is called twice on one screen, as after confirming receipt. There the screen is opened with "已付款", and neither "卖家已发货" nor "买家已收货" equals it, so both calls go through. The rule would get in the way only if an order moved into the state it was opened with, and no case I am adding does that.

Once the opening state is free to vary, some gaps become easy to close. The paid test checks that the remind button disappears after a click and that the server holds remind as "1". That leaves open whether the button disappears merely because the click handler hides it. Opening a second screen for the same order answers this, since a fresh screen can learn of the reminder only from what it loads. I expect the screen to read that value on loading, as the rule of one reminder probably depends on it, but the new case has to confirm it.

The second gap is an outdated list row. A buyer confirms receipt, then opens the order again from a row that still says "卖家已发货". The label should settle on "买家已收货", the comment button should be there and the remind button should not. I reach that stored state by pressing sure_receive_goods instead of writing goods_status by hand, so the test does not have to guess which fields the server sets together.

The third case turns the disagreement round: a paid order opened as "买家已收货". If any button were chosen from the extra, this is where it would show, as a comment button on an order that has not been shipped. The case therefore wants remind_send_goods shown and detail_comment not shown. The absence of the comment button on a paid order is my inference from the states, and it is the behaviour I want pinned down.

Opening the screen twice within one test simply reassigns detail and screen, so later lookups act on the newer screen. Cleaning up the first one is probably covered by the shared support class, which also opens the comment page as a second screen, though that is worth a check when the tests run. The existing assertions all stay, and the voucher test differs only in its opening state. The comment in open needs rewording to explain the rule, and the file header should say that the opening state is deliberately out of date.

@@ -5,7 +5,8 @@
  * the number and confirming receipt on a shipped order; reminding the seller and asking for a
  * refund on a paid one. They also cover a pickup-voucher order, an unknown order, and a goods name
  * with an ampersand reaching the comment page. Some tests edit the server's state before opening,
- * so the screen loads the changed data.
+ * so the screen loads the changed data. The state a screen is opened with always differs from the
+ * one awaited, as from an outdated list row, so that the wait proves the order was loaded.
  */
 package com.telravik.shop.activity.orders;
 
@@ -54,15 +55,25 @@
         OrderSupport.closeAll();
     }
 
+    /** Opens the screen as from a list row saying "已付款"; a paid order needs another state. */
     private void open(String orderSn) {
-        // The state extra is always "已付款", yet the shipped test waits for a different label, so
-        // the label shown comes from the loaded order, not from this extra.
+        open(orderSn, "已付款");
+    }
+
+    /**
+     * Opens the screen with the state its list row showed. It must differ from the state awaited
+     * in loaded, so that the label can only have come from the loaded order, not from this extra.
+     */
+    private void open(String orderSn, String listState) {
         detail = OrderSupport.open(new Intent(RuntimeEnvironment.getApplication(), WaittingOrderDetailActivity.class)
-                .putExtra("order_sn", orderSn).putExtra("state", "已付款"));
+                .putExtra("order_sn", orderSn).putExtra("state", listState));
         screen = detail.getWindow().getDecorView();
     }
 
     private void loaded(String state) {
+        // A label copied from the extra would end the wait below before the order arrives.
+        assertFalse("opened with the awaited state " + state,
+                state.equals(detail.getIntent().getStringExtra("state")));
         // Loading is asynchronous, so this waits for the state label rather than reading it once.
         JobSupport.idleUntil(() -> state.equals(text(screen, R.id.orderdetail_state)));
     }
@@ -108,7 +119,7 @@
 
     @Test
     public void paidOrderRemindsTheSellerOnceAndOffersARefund() {
-        open("S2016070200001");
+        open("S2016070200001", "卖家已发货");
         loaded("已付款");
         assertTrue(shown(screen, R.id.remind_send_goods));
         detail.findViewById(R.id.remind_send_goods).performClick();
@@ -123,12 +134,46 @@
     }
 
     @Test
+    public void aReminderSentEarlierStillHidesTheButtonOnReopening() {
+        open("S2016070200001", "卖家已发货");
+        loaded("已付款");
+        detail.findViewById(R.id.remind_send_goods).performClick();
+        OrderSupport.toast("已提醒卖家！");
+        // A fresh screen can know of the reminder only from the order the server stores.
+        open("S2016070200001", "卖家已发货");
+        loaded("已付款");
+        assertFalse(shown(screen, R.id.remind_send_goods));
+    }
+
+    @Test
+    public void aReceivedOrderOpenedFromAnOutdatedRowOffersAComment() {
+        open("S2016070300001");
+        loaded("卖家已发货");
+        detail.findViewById(R.id.sure_receive_goods).performClick();
+        loaded("买家已收货");
+        // The list row was read before the receipt was confirmed.
+        open("S2016070300001", "卖家已发货");
+        loaded("买家已收货");
+        assertTrue(shown(screen, R.id.detail_comment));
+        assertFalse(shown(screen, R.id.remind_send_goods));
+    }
+
+    @Test
+    public void aPaidOrderOpenedAsReceivedOffersThePaidActions() {
+        open("S2016070200001", "买家已收货");
+        loaded("已付款");
+        // The buttons follow the stored state, not the one the screen was opened with.
+        assertTrue(shown(screen, R.id.remind_send_goods));
+        assertFalse(shown(screen, R.id.detail_comment));
+    }
+
+    @Test
     public void aPickupVoucherOrderOpensItsVoucherList() throws Exception {
         JsonArray orders = StubServer.state("orders").getAsJsonArray();
         // Entry 1 is the order this test opens; order_type 1 makes it a pickup-voucher order.
         orders.get(1).getAsJsonObject().addProperty("order_type", "1"); // the seller sells it as a pickup voucher
         StubServer.setState("orders", orders);
-        open("S2016070200001");
+        open("S2016070200001", "卖家已发货");
         loaded("已付款");
         // A voucher order shows this text where the shipping cost would be.
         assertEquals("无需物流", text(screen, R.id.numcost_waitting_order_detail));
